The about screen's version check gives the wrong feedback in both directions. Opening the screen starts a check that immediately shows a progress dialog and then an "已是最新版本" toast, even though the user asked for nothing. When the user taps "版本检测" and the request fails, or the reply has no version information or cannot be parsed, the dialog just disappears and nothing explains why. The automatic check on opening should stay quiet unless a newer version exists. A check the user starts should always end with a clear message.

Today `Update()` takes no arguments and is called from two places in `initData`. One call runs straight away when the screen opens. The other runs from the click listener on `text_right1`, which shows "版本检测". Both calls behave the same way. `onStart` calls `UIHelper.showDialog`. `onFailure` only calls `UIHelper.dismissDialog`. `onSuccess` dismisses the dialog and parses the reply. When the installed version is not older than `vnum`, it shows the "已是最新版本" toast and rewrites `text_banben`.

This causes two problems. First, opening the about screen always flashes a progress dialog. If the app is current, a toast follows that the user never asked for. Second, a check the user starts by tapping has three silent endings: `onFailure`, a reply without a "client" object, and a `JSONException`. In each case the dialog closes and nothing else happens. The existing comment admits the second one ("neither a dialog nor a toast appears"). After a failure, a user who tapped "版本检测" cannot tell whether the check ran at all.

The cause is simple. The callback cannot tell which call started it. Both call sites reach the same callback with the same behaviour, so the callback has no means to be quiet for one and talkative for the other. The fix is to pass that fact in. `Update` gets a `final boolean manual` parameter, the anonymous `AjaxCallBack` captures it, and `initData` passes `true` from the click listener and `false` from the automatic call. `Update` is private and no other file calls it, so changing its signature breaks nothing elsewhere.

I considered the other option the code suggests: drop the automatic call and check only on tap. That would also remove the unwanted dialog. But it would also stop the screen from offering an available update on its own, which is the most useful thing the automatic check does. So the automatic check stays, and only its feedback changes. When a newer version exists, the `CommonDialog` still appears whether the check was manual or not, and the `forced` handling around `setCancelable(false)` is left alone.

For the progress dialog, `onStart` calls `UIHelper.showDialog` only when `manual` is true. The matching `dismissDialog` calls in `onFailure` and `onSuccess` also run only when `manual` is true. Those helpers are probably static and work on a shared dialog. Calling `dismissDialog` when nothing was shown is probably harmless, but it could also close a dialog that a manual check opened. Suppose the user taps "版本检测" while the automatic request is still running. If the automatic callback dismissed unconditionally, it could close the manual check's dialog too early. Pairing show and dismiss on the same flag avoids that.

For the messages, I add one small private helper, `showCheckMessage(boolean manual, String message)`. It shows a short toast only when `manual` is true. Each outcome then takes one line that reads the same way, instead of repeating an `if (manual)` around every `Toast.makeText`. The helper uses the same `Toast.makeText(AboutUsActivity.this, …, Toast.LENGTH_SHORT).show()` call the file already makes, so no new import is needed.

The outcomes map out as follows. A network failure in `onFailure` reports "版本检测失败，请检查网络后重试". A reply whose JSON has no "client" object gets a new `else` branch on `if (client_json != null)` that reports "未获取到版本信息". A `JSONException` keeps its `printStackTrace` and also reports "版本信息解析失败". An up-to-date result reports the existing "已是最新版本" text through the helper. All of these are silent for the automatic check.

I keep the `text_banben.setText("已经更新到最新版本")` line unconditional in the up-to-date branch. The existing comment explains its purpose: the result stays visible after the toast fades. For a quiet automatic check, that label becomes the only trace of the result. It is a label rather than a popup, so it does not interrupt. The comment is rewritten to say this.

Example one: the screen opens with an installed `versionCode` of 3, and the server answers with `vnum` 3. Today a progress dialog appears, then closes, then the "已是最新版本" toast shows and `text_banben` reads "已经更新到最新版本". With the new lines, no dialog and no toast appear, and `text_banben` still reads "已经更新到最新版本". With `vnum` 5 instead, both today and afterwards the `CommonDialog` with the server's `txt` opens. The only difference is that no progress dialog precedes it on the automatic path.

Example two: the user taps "版本检测" and the request times out after the 30-second `configTimeout`, with no retries because `configRequestExecutionRetryCount(0)` is set. Today the progress dialog closes and nothing else happens. Afterwards the dialog closes and the toast "版本检测失败，请检查网络后重试" appears. The same tap, on a reply like an object without "client", today ends silently and afterwards shows "未获取到版本信息".

Several comments become false and need mending. The javadoc on `Update` says the progress dialog opened in `onStart` is always closed in the two callbacks. It now needs to describe both modes. The comment in `onSuccess` about dismissing before parsing must say this applies to a manual check and that an automatic check never opened a dialog. The "Without a client object… neither a dialog nor a toast appears" comment becomes a statement that a manual check reports the missing data. The `vnum` example comment says server 3 "shows the up-to-date toast", which now holds only for a manual check. The `initData` comment on the automatic call gets a note that it is quiet. The tap comment, "Each tap issues a fresh request with its own progress dialog", stays true as written.

Other code is unaffected. The `vnum` comparison, the `forced` handling, the URL, the timeout and the `banben` label in `initData` are unchanged. Nothing the server sends or reads changes. The settings test starts `AboutUsActivity`. Opening the screen now shows no progress dialog and, when the app is current, no toast, so a test that only starts the screen is probably unaffected and at worst has fewer popups to deal with.

A test should pin down the split between the two paths. Start the activity with the fake endpoint returning a `vnum` no higher than the installed code, and assert that no toast is shown and that `text_banben` reads "已经更新到最新版本". Then trigger the `text_right1` click with a failing request, and assert that the latest toast is "版本检测失败，请检查网络后重试". Add a manual click against a reply with no "client", expecting "未获取到版本信息". Add one against a non-JSON body, expecting "版本信息解析失败". Finally, confirm that a higher `vnum` still opens the update dialog on the automatic path.

@@ -84,10 +84,13 @@
 
 
     /**
-     * Each call builds its own FinalHttp client and callback. The progress dialog opened in
-     * onStart is closed in onFailure or in onSuccess, so either path clears it.
-     */
-    private void Update() {
+     * Each call builds its own FinalHttp client and callback. When manual is true (a tap on the
+     * title text), the progress dialog opened in onStart is closed in onFailure or in onSuccess,
+     * so either path clears it, and every outcome is reported with a toast. When manual is false
+     * (the check run on opening the screen), no progress dialog is shown and only a newer version
+     * is announced, through the update dialog. Failures and "already current" stay quiet.
+     */
+    private void Update(final boolean manual) {
         FinalHttp mFinalHttp = new FinalHttp();
         mFinalHttp.configTimeout(30000);//设置30秒超时
         mFinalHttp.configRequestExecutionRetryCount(0);//关闭重试机制
@@ -100,26 +103,35 @@
             @Override
             public void onStart() {
                 super.onStart();
-                UIHelper.showDialog(AboutUsActivity.this);
+                if (manual) {
+                    UIHelper.showDialog(AboutUsActivity.this);
+                }
             }
 
             @Override
             public void onFailure(Throwable t, String strMsg) {
                 super.onFailure(t, strMsg);
-                UIHelper.dismissDialog();
+                // Show and dismiss are paired on the same flag, so a quiet automatic check never
+                // closes a dialog opened by a manual one.
+                if (manual) {
+                    UIHelper.dismissDialog();
+                }
+                showCheckMessage(manual, "版本检测失败，请检查网络后重试");
             }
 
             @Override
             public void onSuccess(String t) {
-                // The dialog is dismissed before parsing, so a JSONException thrown below cannot
-                // leave it on screen.
-                UIHelper.dismissDialog();
+                // For a manual check the dialog is dismissed before parsing, so a JSONException
+                // thrown below cannot leave it on screen. An automatic check never opened one.
+                if (manual) {
+                    UIHelper.dismissDialog();
+                }
                 super.onSuccess(t);
                 try {
                     JSONObject obj = new JSONObject(t);
                     if (obj != null) {
-                        // Without a "client" object in the reply, neither a dialog nor a toast
-                        // appears.
+                        // Without a "client" object in the reply, no update dialog appears. A
+                        // manual check reports the missing data with a toast.
                         JSONObject client_json = obj.optJSONObject("client");
                         if (client_json != null) {
                             final String downloadurl = client_json.optString("url");
@@ -127,8 +139,9 @@
                             final String forced = client_json.optString("forced");
                             final String txt = client_json.optString("txt");
                             // optInt gives 0 when vnum is missing or not numeric. For example,
-                            // installed 3 and server 5 opens the update dialog, while server 3 (or
-                            // a missing vnum) shows the up-to-date toast.
+                            // installed 3 and server 5 opens the update dialog on either path,
+                            // while server 3 (or a missing vnum) shows the up-to-date toast only
+                            // for a manual check.
                             int vnum = client_json.optInt("vnum");
                             int current_version = getVersionCode();
                             if (current_version < vnum) {
@@ -158,18 +171,32 @@
                                 });
                                 update.show();
                             }else {
-                                Toast.makeText(AboutUsActivity.this,"已是最新版本",Toast.LENGTH_SHORT).show();
-                                // Besides the toast, the second label is rewritten so the result
-                                // stays visible after the toast fades.
+                                showCheckMessage(manual, "已是最新版本");
+                                // The second label is rewritten on either path, so the result
+                                // stays visible after a toast fades, and a quiet automatic check
+                                // still leaves a trace without interrupting.
                                 text_banben.setText("已经更新到最新版本");
                             }
+                        } else {
+                            showCheckMessage(manual, "未获取到版本信息");
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showCheckMessage(manual, "版本信息解析失败");
                 }
             }
         });
+    }
+
+    /**
+     * Shows message as a short toast, but only for a check the user started from the title text.
+     * The check run when the screen opens passes false and stays silent.
+     */
+    private void showCheckMessage(boolean manual, String message) {
+        if (manual) {
+            Toast.makeText(AboutUsActivity.this, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -198,14 +225,14 @@
             public void onClick(View v) {
 
                 // Each tap issues a fresh request with its own progress dialog.
-                Update();
+                Update(true);
 
             }
         });
 
-        // The check runs automatically when the screen opens. The label set below does not depend
-        // on its reply.
-        Update();
+        // The check runs automatically when the screen opens, quietly: no progress dialog, and
+        // only a newer version is announced. The label set below does not depend on its reply.
+        Update(false);
         int versionCode=getVersionCode();
         // The fixed text and the integer are joined with no separator, so a versionCode of 12 ends
         // the label in "12".
